The campaign tag is dropped straight into the referrer string, which is already URL-encoded. A tag containing '&', '=', '+', '#' or a space therefore breaks the referrer: it adds stray parameters, cuts the campaign short or changes its value. A null or empty tag also produces a campaign of "null" or nothing. The click file written for the same advertiser records "lannero" in that case, so the two disagree. The referrer should carry any tag faithfully, and it should fall back to the same default as the click file. Plain tags such as abc must come out exactly as they do today.

constructReferrer builds a string that is already URL-encoded. The separators inside the referrer value are written as %3D and %26, so the referrer parameter's value is the encoded form of "utm_source=mobpartner&utm_medium=cpa&utm_campaign=TAG". The tag is concatenated into that at the end exactly as given. That is only correct when the tag contains characters that need no encoding at all.

Look at what a receiver does with this. It decodes the referrer value once and gets the inner query string. It then parses that inner string into its utm parameters. A raw "&" in the tag survives the first decoding as "&" and splits off a new parameter. A raw "=" or "#" confuses parsing, and a raw "+" or space turns into something else along the way. Take the tag "spring&id=7". Today the result ends in utm_campaign%3Dspring&id=7, so the outer query string itself gains an id=7 parameter, and the campaign is read as just "spring". For a value to survive both decoding steps it has to be encoded to the same depth as the surrounding %3D and %26, which means encoding it twice.

There is a second inconsistency in the same file. writeMobTag already decides that a null or empty tag means MOB_TAG. constructReferrer makes no such decision, so a null tag yields utm_campaign%3Dnull and an empty one yields a bare utm_campaign%3D. The click file for that advertiser meanwhile says "lannero". The referrer and the stored click therefore name different campaigns for the same click. I want one rule for both, so I am pulling the fallback out of writeMobTag into a small private helper, resolveTag, that both methods call. writeMobTag keeps its exact behaviour and its doc comment stays true.

For the encoding I use java.net.URLEncoder with "UTF-8", applied twice, in a private encodeTag helper. I considered a hand-written replacement of just '&' and '=' with %2526 and %253D. That would miss '+', '#', '%', spaces and non-ASCII text, and it would duplicate what the standard library already does correctly. I also considered encoding only once. That would encode '&' (it becomes %26), but a receiver that decodes the outer layer would then see a real '&' in the inner string and split on it again. So it does not fix the bug; it only moves it one layer down. Two rounds match the existing literals, which are themselves one level encoded.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. I still handle it the way this file handles its other checked exception, with e.printStackTrace(). In that case the helper returns the resolved tag unencoded, which is what the method produces today. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and java.io is already imported piecemeal here.

Some example values. Tag "abc" encodes to "abc" in both rounds, so the result still ends in utm_campaign%3Dabc, byte for byte as before. Tag "a&b" becomes "a%26b" after one round and "a%2526b" after two, giving utm_campaign%3Da%2526b. Decoding that once yields utm_campaign=a%26b, and parsing that yields the campaign "a&b". Tag "spring sale" becomes "spring+sale" and then "spring%2Bsale", which decodes back to "spring sale". A null tag now yields utm_campaign%3Dlannero instead of utm_campaign%3Dnull, and an empty tag yields utm_campaign%3Dlannero instead of ending in a bare %3D.

What stays the same: the fixed prefix with utm_source, utm_medium and the literal values mobpartner and cpa is untouched, and so is the parameter order. Alphanumeric tags, and tags with only '.', '-', '*' and '_', which URLEncoder leaves alone, produce identical strings. So existing campaigns keep reporting under the same name. writeMobTag still stores the raw, unencoded tag in the click file. That file holds the tag itself, not a URL, and changing its content could break whatever reads it back. The only outputs that change are tags that were already being corrupted and the null or empty case.

The doc comment on constructReferrer currently says the tag is appended as given. That would become false, so I am rewriting it to state the fallback and the double encoding, with the abc and a&b examples. writeMobTag's caller in the ad view passes tag and advertiser as before and sees no difference. constructReferrer keeps its signature.

A test should pin down several things. "abc" must still produce exactly referrer=utm_source%3Dmobpartner%26utm_medium%3Dcpa%26utm_campaign%3Dabc. "a&b" must end in utm_campaign%3Da%2526b. Both null and "" must end in utm_campaign%3Dlannero. Decoding the value after "referrer=" once and then parsing the result as a query must give back exactly the original tag for inputs with spaces, '+', '=', '#' and non-ASCII characters.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 abstract class LanneRoReferrer {
 	private static final String UTM_SOURCE = "utm_source";
@@ -17,6 +19,28 @@
 	private static final String UTM_CAMPAIGN = "utm_campaign";
 	
 	private static final String MOB_TAG = "lannero";
+	
+	/**
+	 * Returns the tag, or "lannero" when the tag is null or empty.
+	 */
+	private static String resolveTag(String pTag) {
+		if(pTag != null && pTag.length() > 0)
+			return pTag;
+		return MOB_TAG;
+	}
+	
+	/**
+	 * Encodes the tag twice, so it sits at the same depth as the already encoded %3D and %26
+	 * separators of the referrer and survives both decoding steps intact.
+	 */
+	private static String encodeTag(String pTag) {
+		try {
+			return URLEncoder.encode(URLEncoder.encode(pTag, "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return pTag;
+		}
+	}
 	
 	/**
 	 * True only for MEDIA_MOUNTED; read-only or absent storage yields false.
@@ -53,11 +77,7 @@
 				fw = new FileWriter(referrerFile);
 				BufferedWriter out = new BufferedWriter(fw);
 				
-				String tmpTag = null;
-				if(pTag != null && pTag.length() > 0)
-					tmpTag = pTag;
-				else
-					tmpTag = MOB_TAG;
+				String tmpTag = resolveTag(pTag);
 				
 				out.write(tmpTag);
 				out.close();
@@ -68,14 +88,15 @@
 	}
 	
 	/**
-	 * Builds a URL-encoded referrer where %3D is '=' and %26 is '&'; the tag is appended as given,
-	 * so tag abc ends in utm_campaign%3Dabc.
+	 * Builds a URL-encoded referrer where %3D is '=' and %26 is '&'; the tag falls back to "lannero"
+	 * when null or empty and is encoded to the same depth as the separators, so tag abc ends in
+	 * utm_campaign%3Dabc and tag a&b ends in utm_campaign%3Da%2526b.
 	 */
 	protected static String constructReferrer(String pTag) {
 
 		String ref = "referrer=" + UTM_SOURCE + "%3Dmobpartner%26" + 
 					 UTM_MEDIUM + "%3D" + "cpa%26" +
-					 UTM_CAMPAIGN + "%3D" + pTag;
+					 UTM_CAMPAIGN + "%3D" + encodeTag(resolveTag(pTag));
 
 		return ref;
 	}
